The submenu dialog always treats the menu and back keys as the keys that close it, and that choice is fixed as bare numbers inside the key handler. Some hosts need a different set. One case is a screen where the menu key should reach the menu's shortcut handling instead of closing the dialog. Another is a keyboard-driven screen where an extra key, such as escape, should close it. Callers should be able to choose which keys close the dialog with a full press. The default must stay the menu and back keys, so existing behaviour is unchanged.

Today `onKey` decides whether a key closes the dialog with a single hard-coded test, `i == 82 || i == 4`. The comment above it says these are the menu and back keys. For those two codes, a first non-repeated ACTION_DOWN starts tracking on the decor view's `KeyEvent.DispatcherState`. A later uncancelled ACTION_UP that is still tracked then calls `menuModel.close(true)` and dismisses the dialog. Every other key code falls through to `menuModel.performShortcut(i, keyEvent, 0)`. The set of closing keys is baked into that one condition, so no caller can change it.

That is a real gap for a menu presenter. The only way to stop the menu key from closing a submenu, or to let another key close it, is to change this class. The tracking logic itself is right and is not tied to those two codes. It would work for any key that delivers a down/up pair.

I want the set of close keys to be state on the handler, defaulting to exactly the two codes used today. I will spell them `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_BACK`, which are 82 and 4, so the default behaves exactly as now. Callers get a varargs setter to replace the set and a getter to read it. A small `isCloseKeyCode` check replaces the literal comparison in `onKey`. Nothing else in the tracking branches changes.

I considered two separate booleans, one for "menu key closes" and one for "back key closes". That covers the first use case but not adding a key like escape, and it would leave the magic numbers in place. An int array is simple, matches how `onKey` already receives key codes, and a linear scan over two or three entries costs nothing per key event. I keep the array private. The setter clones its argument and the getter returns a clone, so a caller cannot change the set behind the handler's back while a press is being tracked. The existing public fields (`menu`, `adapter`, `dialog`) stay public and are untouched, because other code probably assigns them directly.

Edge cases. Passing no key codes, or a null array, leaves the handler with an empty set. Then every key goes to `performShortcut`, and the dialog can still be dismissed by other means, which then reach `onDismiss` as before. The setter's doc comment states this, so an empty call is a deliberate choice and not an accident. Duplicate codes in the array are harmless, because the scan just returns true earlier.

A change to the set in the middle of a press is another edge case. If a key is removed between its down and its up, the up no longer passes `isCloseKeyCode`, so it goes to `performShortcut` and the dialog stays open. That seems right: the caller asked for that key not to close. If a key is added mid-press, its up finds no tracked down and falls through as well, because `isTracking` returns false.

Some keys may not produce a down/up pair through the dialog's key listener. If a caller adds one, the down might start tracking and the up might never arrive, and then nothing closes. That is the same limitation the current code has for any key it tracks, so I only note it. I add no special handling.

Two comments need updating. The file header says that "Menu and back key presses are tracked" and should now say that the close keys, by default the menu and back keys, are tracked. The comment above the condition in `onKey` names keycodes 82 and 4 and should describe close keys in general. The fall-through comment at the end of `onKey` mentions "menu or back events" and should say close key events instead. `onMenuClosed`, `onClick` and `onDismiss` are unaffected.

Two examples. With the default set, a back press of down (action 0, repeat 0) and then up (action 1, not cancelled) on keycode 4 behaves identically before and after. The down starts tracking and returns true. The up closes the menu with `close(true)`, dismisses, and returns true. Keycode 111, escape, today goes straight to `performShortcut(111, keyEvent, 0)` on both down and up. After `setCloseKeyCodes(4, 111)`, an escape down is tracked and its up closes and dismisses like back does. A menu press, keycode 82, is now not a close key, so both of its events go to `performShortcut` and the dialog stays open.

A test should pin down four things. First, the default set closes on a full press of 82 and of 4. Second, a replaced set routes a removed key to `performShortcut` and closes on an added key's full press. Third, an empty set closes on nothing. Fourth, changing the array passed to the setter, or the array returned by the getter, afterwards does not change which keys close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Connects a submenu model to the dialog that shows it. A list click performs the chosen item
  * through the presenter's lazily built item adapter, dismissing the dialog tells the presenter to
- * close the menu, and closing the menu dismisses the dialog. Menu and back key presses are tracked
- * from down to up through the window's key dispatcher state, so that a full press closes both.
- * Other keys go to the menu's shortcut handling.
+ * close the menu, and closing the menu dismisses the dialog. Presses of the close keys, by default
+ * the menu and back keys, are tracked from down to up through the window's key dispatcher state,
+ * so that a full press closes both. Other keys go to the menu's shortcut handling.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public SubMenuModel menu;
     public MenuListPresenter adapter;
     public DialogWindow dialog;
+    // Key codes whose full press (down, then up) closes the menu and dismisses the dialog.
+    private int[] closeKeyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK};
 
     @Override
     public final void onMenuClosed(MenuModel menuModel, boolean z) {
@@ -32,6 +34,19 @@
     @Override
     public final boolean onSubMenuRequested(MenuModel menuModel) {
         return false;
+    }
+
+    /**
+     * Replaces the keys whose full press closes the menu and dismisses the dialog. The defaults are
+     * the menu and back keys. Passing no key codes leaves every key to the menu's shortcut handling.
+     */
+    public final void setCloseKeyCodes(int... keyCodes) {
+        this.closeKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    /** Returns a copy of the key codes whose full press closes the menu and dismisses the dialog. */
+    public final int[] getCloseKeyCodes() {
+        return this.closeKeyCodes.clone();
     }
 
     @Override
@@ -54,10 +69,10 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuModel menuModel = this.menu;
-        // Keycodes 82 and 4 are the menu and back keys. A first, non-repeated ACTION_DOWN starts
-        // tracking, and a later uncancelled ACTION_UP that the dispatcher is still tracking closes
-        // the menu and dismisses the dialog.
-        if (i == 82 || i == 4) {
+        // For a close key (by default the menu and back keys), a first, non-repeated ACTION_DOWN
+        // starts tracking, and a later uncancelled ACTION_UP that the dispatcher is still tracking
+        // closes the menu and dismisses the dialog.
+        if (isCloseKeyCode(i)) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
@@ -85,8 +100,17 @@
                 }
             }
         }
-        // Reached for other keys, and for menu or back events that could not be tracked or
-        // completed.
+        // Reached for keys that are not close keys, and for close key events that could not be
+        // tracked or completed.
         return menuModel.performShortcut(i, keyEvent, 0);
     }
+
+    private boolean isCloseKeyCode(int keyCode) {
+        for (int closeKeyCode : this.closeKeyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
